Binding to an identifier service can hang the calling thread forever. Once the bind succeeds, the connector waits until one of the connection callbacks fires. If the service starts but never answers (a stuck process, or a vendor service that never calls back), nothing ends the wait except an interrupt. Callers then lose a worker thread for the life of the process.

Callers should be able to give an upper bound on the wait. If no callback arrives in time, the call should give up, unbind and return null, as it does for other failures. Callers that set no bound keep today's behaviour.

Today `bindAndAwait` calls `context.bindService` with `BIND_AUTO_CREATE`. If that returns true, it calls `latch.await()` with no argument, and the comment right above says so: only a callback or an interrupt ends the wait. The latch has a count of one. It is released by `onServiceConnected`, `onServiceDisconnected`, `onNullBinding` or `onBindingDied`. If the system reports the bind as accepted but none of these ever fires, the caller blocks indefinitely. The class already forbids running this on the main thread, so in practice it runs on some background thread. Probably the OAID sources call it from a one-off worker, and a hang there is silent.

The gap is in the wait itself, so that is where the fix belongs. The connector should accept a timeout, and `bindAndAwait` should treat "no callback in time" as one more failure path that yields null. Every existing failure already becomes null: a failed bind, a throwable from `execute`, an interrupt. A timeout fits that contract without a new result type. Callers already handle null, because the `HonorOaidSource` usage simply calls `connector.bindAndAwait()` as a statement and does not use the result.

I considered two ways to give the timeout. One is a parameter on `bindAndAwait`. The other is a constructor argument. The connector is built once per bind with its intent and adapter, and the latch is created in the constructor. The timeout belongs to the same per-connection setup, so I give it in a new five-argument constructor taking `long timeout, TimeUnit unit`. The existing three-argument constructor stays and delegates with zero. That keeps `new ServiceConnector<>(context, intent, converter)` compiling and behaving exactly as now. Zero means "wait without limit", which matches the current semantics.

I store the timeout as nanoseconds in a public final `timeoutNanos` field. The other fields are all public final, so this follows the file's style. Nanoseconds rather than milliseconds avoid a subtle trap. A caller asking for 500 microseconds would get `toMillis` = 0, and zero means "no limit", so a tiny bound would silently become an infinite wait. `toNanos` never rounds a positive duration to zero for any unit coarser than nanoseconds. For very large values it saturates at `Long.MAX_VALUE`, which is harmless.

Validation stays minimal and in keeping with the rest of the file. A negative timeout throws `IllegalArgumentException` from the constructor, because silently treating it as "no limit" or "don't wait" would hide a caller bug. A null unit fails fast through `Objects.requireNonNull`, since `Objects` is already imported. These checks run only on the new constructor's input. The delegating three-argument constructor passes `0L` and `TimeUnit.MILLISECONDS`, so it never throws for them.

Inside `bindAndAwait`, the bare `latch.await()` becomes a call to a small helper, `awaitCallback`. It returns a boolean: true when a callback released the latch, false when the timeout elapsed. With `timeoutNanos` at zero it calls `latch.await()` and returns true, so the unbounded path is byte-for-byte the old behaviour. Otherwise it returns `latch.await(timeoutNanos, TimeUnit.NANOSECONDS)`. I keep the helper separate so the main method stays readable and the "zero means forever" rule lives in one place. It declares `InterruptedException`, and the surrounding catch of `Throwable` still turns an interrupt into null, as before.

When the helper returns false, `bindAndAwait` returns null without calling `adapter.execute`. This differs from the other release paths. When `onNullBinding` or `onBindingDied` releases the latch, `execute` is still called with a null service, and the existing comment warns that the adapter must accept null. On a timeout, though, nothing has been converted, and another thread might be inside `asService` at that moment. Handing `execute` a half-set field is worse than skipping it. The `boundConnection` variable is already assigned before the wait, so the finally block still calls `unbind` and the connection does not leak.

A late callback after the timeout is an edge case. `unbindService` runs in finally, and after that the system should stop delivering callbacks to this connection. If `onServiceConnected` races with the unbind, it only writes `service` on a connection nobody reads any more and counts the latch down. Both are harmless. The latch comment says a second `bindAndAwait` would not wait once the latch has reached zero. After a timeout the latch is still at one, so a second call on the same connector would wait again. That is consistent with the comment and needs no change.

The file header describes the blocking contract: "blocks the caller until a connection callback fires", and the await "would never return" on the main thread. I amend it to mention the optional timeout, so the description stays true. The main-thread warning still holds, because with a timeout the call would block the main thread for the full timeout and then fail anyway. The in-method comment "The wait has no timeout" becomes false, so I rewrite it to say that only the unbounded case depends solely on a callback or an interrupt.

Two examples make the behaviour concrete. Take a connector built with `(context, intent, adapter, 2, TimeUnit.SECONDS)`, so `timeoutNanos` is 2,000,000,000, bound to a service that accepts the bind but never calls back. Today the equivalent call blocks forever. With the change, `awaitCallback` returns false after about two seconds, `bindAndAwait` returns null, and the connection is unbound. The second example uses the three-argument constructor, so `timeoutNanos` is 0. A service that connects normally releases the latch in `onServiceConnected`, `awaitCallback` returns true, and `execute` receives the converted service, exactly as now.

Tests should cover four cases. First, the three-argument constructor still waits until a callback, with `timeoutNanos` equal to zero. Second, a positive timeout with no callback returns null, never calls `execute`, and still calls `unbindService`. Third, a callback that arrives before the timeout produces the adapter's result. Fourth, a negative timeout throws `IllegalArgumentException` and a null unit throws `NullPointerException`. A sub-millisecond timeout such as 500 microseconds should end up as a positive `timeoutNanos` of 500,000, not zero.

No other code needs to change. The `BinderAdapter` interface, `BoundConnection` and `unbind` are untouched. Existing callers like `OpenDeviceIdConverter` only implement the adapter and are unaffected. Callers that want the bound simply switch to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds to a service, blocks the caller until a connection callback fires, runs the adapter's
+ * Binds to a service, blocks the caller until a connection callback fires or an optional timeout
+ * elapses (in which case null is returned without calling execute), runs the adapter's
  * execute on the converted service, and unbinds. BoundConnection converts the binder in
  * onServiceConnected, and each of its four callbacks releases the latch it shares with the
  * connector. bindAndAwait must not run on the main thread, because the binding callbacks are
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *服务连接器
@@ -37,11 +39,32 @@
     
     public final Intent intent;
     
+    /**
+     * Longest wait for a callback in nanoseconds; zero means wait until a callback or an
+     * interrupt ends the wait.
+     */
+    public final long timeoutNanos;
+    
     public ServiceConnector(Context context, Intent intent,
                             BinderAdapter<SERVICE, RESULT> adapter) {
+        this(context, intent, adapter, 0L, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Like the three-argument constructor, but bindAndAwait gives up and returns null when no
+     * callback arrives within the timeout. A timeout of zero waits without limit.
+     */
+    public ServiceConnector(Context context, Intent intent,
+                            BinderAdapter<SERVICE, RESULT> adapter,
+                            long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.context = context;
         this.intent = intent;
         this.adapter = adapter;
+        this.timeoutNanos = unit.toNanos(timeout);
         this.latch = new CountDownLatch(1);
     }
     
@@ -61,8 +84,11 @@
             
             // From here on the connection is unbound when done, also if the wait is interrupted.
             boundConnection = connection;
-            // The wait has no timeout; only a callback or an interrupt ends it.
-            latch.await();
+            // Without a timeout only a callback or an interrupt ends the wait.
+            if (!awaitCallback()) {
+                // No callback within the timeout; execute is not called and finally unbinds.
+                return null;
+            }
             // service is null if asService threw or another callback released the latch. The
             // adapter must accept null.
             return adapter.execute(boundConnection.service);
@@ -74,6 +100,18 @@
         } finally {
             unbind(boundConnection);
         }
+    }
+    
+    /**
+     * Waits on the latch, bounded by timeoutNanos when it is above zero. Returns false only if
+     * the timeout elapsed before any callback released the latch.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        if (timeoutNanos <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
     }
     
     /**
